The test for pinning and muting several chats stops as soon as the selection offers "Unpin" and "Unmute". Neither action is ever used, so a broken undo would go unnoticed. The test also never confirms that the newest chat leads the list before anything is pinned, which weakens its later ordering check.

Follow both undo actions through to their effect on the chats list. Also cover selecting a single chat, where the other chats must stay as they are, and selecting a pinned chat together with an unpinned one. Every existing check must stay.

The present test creates three other users and signs Alice in. It sends messages so that Dan's chat is the newest, then selects Bob and Carol, pins them and mutes them. Its last step selects the same two chats again and waits for "Unpin" and "Unmute" to appear. That proves the labels change, but nothing clicks either one. The way back is the half of the feature that has no coverage.

A concrete case shows the gap. Suppose "Unpin" appears but its action does nothing. Today the test passes, because `s.waitFor("Unpin")` is satisfied by the label alone. Once the test clicks "Unpin" and waits for `s.count("Pinned") == 0`, the count stays at 2 in that broken app, so the wait cannot succeed and the test fails. The same reasoning holds for "Unmute" and the "Muted" count.

The second weakness is in the ordering check. After pinning, the test requires that the last of the three names in `s.texts()` is "Dan". This only means something if Dan's chat was not already last. The comment says his chat is the newest, but the only wait before the selection is `s.waitFor("Carol")`. If the list started as Bob, Carol, Dan, the present condition would hold without pinning having moved any row.

The remedy is to establish the starting order explicitly. I wait until the first of the three names is "Dan" before any test touches the list. With a list of Bob, Carol, Dan, the first match is "Bob", so the setup itself refuses to continue. With Dan on top, the existing check that he ends up last really does show that the pins moved the other two above him. I use a wait and not an immediate assertion, because the list probably updates a moment after the messages are sent.

Two more situations deserve tests of their own, and both need the same three chats. So I move the setup into a private helper, `launchWithThreeChats`, and keep the three names in `chatNames`, which the ordering checks share. The helper has an inferred return type: it hands back whatever `signIn` returns, just as each test already relies on inference for `s`. Repeating the setup in each test would also work, but the rule that keeps Dan first is subtle enough that I want it written and enforced in one place.

For the undo itself, I continue the existing test and do not start a new one. It already ends with two chats that are both pinned and muted, which is exactly the state an undo needs. After "Unpin", the pinned count must reach 0 and Dan's chat must lead again, because without pins recency should decide. At that point I also assert that two rows still show "Muted", so an "Unpin" that cleared the mutes as well would be caught.

The selection then has to be made again for "Unmute". The chats are now unpinned but still muted, so the selection should offer "Pin" next to "Unmute", and waiting for both labels checks that each one follows its own state. After "Unmute", the muted count must reach 0. This step assumes that "Unpin" ends the selection in the same way as "Pin" does. That is probably so, since the test already asserts it for "Pin".

The end of the selection is currently asserted only after "Pin". I add the same assertion after "Mute" and after "Unmute". If the selection stayed open after "Mute", the next long press on Bob would act on an existing selection and not start a fresh one, and any later failure would be hard to read. An assertion right after the muted count puts the failure where the cause is.

The single-chat test guards against an action that reaches too far. It selects only Bob and clicks "Pin", then expects one pinned row and Bob's name first among the three. It mutes him in the same way and expects one muted row. An app that applied "Pin" to every chat would show a count of 3, so the condition for exactly one could not hold once the list had settled. The test finishes by checking that selecting this one chat offers both "Unpin" and "Unmute". I do not check a counter text for a single selection, since its wording would be a guess.

The mixed case is where the choice of label matters most. With Bob pinned and Carol not, the selection could offer either action. The present comment says that undo is offered when both chats are pinned and muted, so I read the rule as requiring every selected chat to be pinned. The new test therefore waits for "2 selected", asserts that "Unpin" is absent, clicks "Pin" and expects two pinned rows. I infer this rule from the comment, so it still has to be checked against the app's behaviour.

The order of steps in the mixed test needs care. A long press on Bob alone selects one pinned chat, so "Unpin" may legitimately be offered at that moment. Asserting its absence there would be wrong. I wait for "2 selected" first, so the assertion examines the completed selection. The final count of 2 also shows that pinning an already pinned chat leaves it pinned and does not toggle it off.

Nothing in the app changes, and no existing check is dropped or loosened. The wait for "Carol" moves into the helper, and the check that Dan ends up last keeps its meaning while it uses the shared names. The overview comment at the top mentions only selecting several chats at once, which would be too narrow once a single chat is selected and both actions are undone, so I reword it. No new import is needed, because `assertEquals`, `assertNull` and `runBlocking` are already used by the present tests.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity through Screen against TestBackend and follows the start-up paths a user
  * takes: sign-in, requesting access, linking a second phone, the drawer, search, Saved Messages,
- * signing out and selecting several chats at once. Each test creates its own users with
+ * signing out, pinning and muting chats and undoing both. Each test creates its own users with
  * TestBackend.newUser. TestBackend.use runs before every test, and Screen.close runs after every
  * test, ending the launched activity and the live connection so neither outlives the test.
  */
@@ -26,6 +26,26 @@
     @Before fun backend() { TestBackend.use() }
     @After fun end() = Screen.close()
 
+    /** The people Alice has chats with after [launchWithThreeChats]. */
+    private val chatNames = listOf("Dan", "Bob", "Carol")
+
+    /**
+     * Signs Alice in, gives her a chat with each of [chatNames] and waits until Dan's is on top.
+     * Dan gets a message first and last, so his chat is the newest of the three; on a same-second
+     * tie his lower id keeps him first too.
+     */
+    private fun launchWithThreeChats() = run {
+        val (dan, _) = TestBackend.newUser("Dan")
+        val (bob, _) = TestBackend.newUser("Bob")
+        val (carol, _) = TestBackend.newUser("Carol")
+        val (_, email) = TestBackend.newUser("Alice")
+        val s = Screen.launch().signIn(email)
+        runBlocking { for (to in listOf(dan, bob, carol, dan)) Api.send(s.activity, to, "hi") }
+        s.waitFor("Carol")
+        s.waitUntil("Dan's newest chat on top") { s.texts().first { it in chatNames } == "Dan" }
+        s
+    }
+
     @Test
     fun freshStartShowsSignIn() {
         val s = Screen.launch()
@@ -179,15 +199,7 @@
 
     @Test
     fun pinAndMuteSeveralChatsAtOnce() {
-        // Dan's chat is the newest; on a same-second tie his lower id keeps him first too.
-        val (dan, _) = TestBackend.newUser("Dan")
-        val (bob, _) = TestBackend.newUser("Bob")
-        val (carol, _) = TestBackend.newUser("Carol")
-        val (_, email) = TestBackend.newUser("Alice")
-        val s = Screen.launch().signIn(email)
-        // Dan gets a message first and last, so his chat is the newest of the three.
-        runBlocking { for (to in listOf(dan, bob, carol, dan)) Api.send(s.activity, to, "hi") }
-        s.waitFor("Carol")
+        val s = launchWithThreeChats()
         // A long press on Bob starts the selection and the click on Carol adds her, which gives "2
         // selected".
         s.longClick("Bob")
@@ -197,16 +209,61 @@
         s.waitUntil("both chats pinned") { s.count("Pinned") == 2 }
         // texts() runs top to bottom, so Dan being the last of the three names puts both pinned
         // chats above his newer one.
-        s.waitUntil("pinned chats above Dan's newer one") { s.texts().last { it in listOf("Bob", "Carol", "Dan") } == "Dan" }
+        s.waitUntil("pinned chats above Dan's newer one") { s.texts().last { it in chatNames } == "Dan" }
         assertNull("the selection ends", s.find("2 selected"))
         s.longClick("Bob")
         s.click("Carol")
         s.click("Mute")
         // Polls until two rows show "Muted".
         s.waitUntil("both chats muted") { s.count("Muted") == 2 }
+        assertNull("the selection ends after Mute", s.find("2 selected"))
         // Both pinned and muted: the same selection now offers to undo both.
         s.longClick("Bob")
         s.click("Carol")
         s.waitFor("Unpin"); s.waitFor("Unmute")
+        s.click("Unpin")
+        s.waitUntil("both chats unpinned") { s.count("Pinned") == 0 }
+        // Without pins the newest chat leads the list again.
+        s.waitUntil("Dan's newer chat back on top") { s.texts().first { it in chatNames } == "Dan" }
+        assertEquals("unpinning leaves the chats muted", 2, s.count("Muted"))
+        // Unpinned but still muted: the selection offers Pin again, next to Unmute.
+        s.longClick("Bob")
+        s.click("Carol")
+        s.waitFor("Pin"); s.waitFor("Unmute")
+        s.click("Unmute")
+        s.waitUntil("both chats unmuted") { s.count("Muted") == 0 }
+        assertNull("the selection ends after Unmute", s.find("2 selected"))
+    }
+
+    @Test
+    fun pinAndMuteOneChatLeavesTheOthersAlone() {
+        val s = launchWithThreeChats()
+        s.longClick("Bob")
+        s.click("Pin")
+        s.waitUntil("only one chat pinned") { s.count("Pinned") == 1 }
+        // The one pinned chat is Bob's: it has moved above Dan's newer one.
+        s.waitUntil("Bob's chat on top") { s.texts().first { it in chatNames } == "Bob" }
+        s.longClick("Bob")
+        s.click("Mute")
+        s.waitUntil("only one chat muted") { s.count("Muted") == 1 }
+        // Selecting Bob alone offers to undo both, so the mute is his too.
+        s.longClick("Bob")
+        s.waitFor("Unpin"); s.waitFor("Unmute")
+    }
+
+    @Test
+    fun selectingAPinnedAndAnUnpinnedChatOffersToPinBoth() {
+        val s = launchWithThreeChats()
+        s.longClick("Bob")
+        s.click("Pin")
+        s.waitUntil("Bob's chat pinned") { s.count("Pinned") == 1 }
+        s.longClick("Bob")
+        s.click("Carol")
+        // Bob alone may offer Unpin, so the check waits until Carol is selected as well.
+        s.waitFor("2 selected")
+        assertNull("no undo while one chat is unpinned", s.find("Unpin"))
+        s.click("Pin")
+        // Bob's chat stays pinned and Carol's joins it.
+        s.waitUntil("both chats pinned") { s.count("Pinned") == 2 }
     }
 }
